A cart item carries its price, member price and quantity, but it cannot say what the line costs. The stored sum is whatever was set and need not agree with price and quantity, so each screen has to do the money arithmetic itself. Let an item give the exact decimal amount for its line at the normal price and at the member price, along with what a member saves. A member price of zero or less counts as not set, and a saving is never negative. Totals over the chosen items of a cart are wanted as well, at either price. Existing accessors keep their results.

The item holds everything needed to price a cart line, yet offers only the raw parts. getPrice returns the double it was given, setNum stores an int, and the member price accessors do the same for the other price. Nothing here multiplies one by the other, so the answer to "what does this line cost" has to be worked out by whoever is displaying it.

The obvious candidate, sum, does not fill that gap. Its own comment says that it is stored as given and not recomputed, and that price 2.5 with num 4 need not come with sum 10. I can't start deriving it either, because a caller that sets sum expects to read the same value back. It may well come from the server with a meaning of its own, so it stays a plain stored value.

The need is real in the program. NewActivity already tests isChoosed on an item and builds BigDecimal values from getPrice and getNum by way of Double.toString, and another screen does the same with getMember_price. That is the same small recipe written out by hand in more than one place, and a place that forgets the decimal step gets a slightly wrong amount.

Price 0.1 with num 3 shows why the decimal step matters. Today a caller who simply multiplies getPrice by the quantity gets 0.30000000000000004 in double arithmetic. With calcLineTotal the price goes through BigDecimal.valueOf, which uses the same text as Double.toString, so 0.1 becomes exactly 0.1 and the product is 0.3. For the pair in the sum comment, 2.5 and 4, the result is 10.0.

I return BigDecimal and not double, since converting back would invite the next addition to drift again. I also don't round. How many decimals to show is a display decision, and rounding each line before adding lines up can change the cart total. Callers that want two decimals can set the scale on the final figure.

The member price needs one decision. It is a primitive double, so an item that never received one holds 0.0, and that cannot be told apart from a genuine price of zero. Multiplying blindly would make such a line free for members and report the full price as a saving. I therefore treat anything not above zero as not set, and hasMemberPrice states that rule in one place.

When no member price is set, calcMemberLineTotal falls back to the normal line total. That lets a screen ask for the member amount without checking first. The cost is that a product truly free to members cannot be expressed this way, which I consider the lesser evil and which the comment on hasMemberPrice spells out.

With price 12.5, member price 10 and num 2, the normal line is 25.0, the member line is 20.0 and the saving is 5.0. Leave the member price at 0 and both lines come to 25.0 with a saving of zero. Today the same object hands out only 12.5, 10.0 or 0.0 and the count, and the caller has to think of the unset case on its own.

A member price above the normal one is possible, because the setter accepts any value. I don't correct it in the member line total: if the data says members pay more, the amount should reflect that. Only the saving is floored at zero, since a negative saving would read as nonsense next to a label about money off.

The cart total belongs beside the isChoosed flag, because that flag decides which lines count. Two static methods, one per price, read better at the call site than one method with a boolean argument. They accept any Iterable of Result or a subclass, which matters because the program has a class in this package that extends Result and is itself called List. Taking Iterable also avoids any confusion between that name and the collection interface.

An empty cart, or one with nothing chosen, gives BigDecimal.ZERO, so a screen can show the figure without a special case. The other flag, bselect, plays no part: the class comment says that the two are independent, and the existing total in NewActivity goes by isChoosed. I don't guard against null entries, as a cart holding one is a fault that should surface.

Naming deserves some care. I avoid a get prefix for the derived amounts, because some JSON libraries treat every such method as a property and would start sending extra fields. Whether this program uses one of those still has to be checked, but a calc prefix is safe in either case. Nothing new is stored, so the matching write and read lists that the class comment warns about have nothing to gain or lose.

The quantity is used exactly as stored. A num of 0 gives an amount of zero, and a negative one gives a negative line, which keeps this arithmetic separate from any rule about permitted quantities. A price that is not a number makes BigDecimal.valueOf throw NumberFormatException, just as the handwritten conversion through Double.toString does. The class comment calls the remaining methods plain getters and setters, which would no longer be true, so it has to mention the derived amounts.

Tests should pin 0.1 times 3 as 0.3, the member case above with and without a member price, a member price higher than the normal one giving a saving of zero, and a mixed cart in which only the chosen lines count. They should compare with compareTo and not equals, because 10.0 and 10 differ in scale. One further check sets sum to an unrelated value and confirms that the line total ignores it.

@@ -4,12 +4,15 @@
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Both lists must change together, or values shift into the wrong
  * fields. Two boolean flags, bselect and isChoosed, are stored independently. The remaining
- * methods are plain getters and setters.
+ * methods are plain getters and setters, apart from the few that work out line amounts: those derive
+ * money from price, member price and num on every call and store nothing.
  */
 package com.jalverio.zanwu.bean.shopcart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Result implements Parcelable {
     /**
@@ -35,7 +38,7 @@
     private int stock_id;
     /**
      * sum is stored as given and is not recomputed from price and num; price 2.5 with num 4 need
-     * not come with sum 10.
+     * not come with sum 10. calcLineTotal() works that amount out and never reads sum.
      */
     private double sum;
     private String pic_url;
@@ -167,6 +170,35 @@
         this.member_price = member_price;
     }
 
+    /**
+     * A member price of 0 or less counts as not set, because an item that never received one holds
+     * 0. A product that is free for members can therefore not be told apart from one without a
+     * member price.
+     */
+    public boolean hasMemberPrice() {
+        return member_price > 0;
+    }
+
+    /**
+     * Member price times num, or the normal line total when no member price is set. A member price
+     * above the normal price is used as it stands.
+     */
+    public BigDecimal calcMemberLineTotal() {
+        if (!hasMemberPrice()) {
+            return calcLineTotal();
+        }
+        return timesNum(member_price);
+    }
+
+    /**
+     * What a member saves on this line compared with the normal price; zero, never negative, when
+     * there is nothing to save.
+     */
+    public BigDecimal calcMemberSaving() {
+        BigDecimal saving = calcLineTotal().subtract(calcMemberLineTotal());
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
     public String getSku_fun() {
         return sku_fun;
     }
@@ -183,6 +215,34 @@
         isChoosed = choosed;
     }
 
+    /**
+     * Adds up the normal line totals of the items whose isChoosed flag is set; bselect is not
+     * looked at. Gives zero when nothing is chosen.
+     */
+    public static BigDecimal sumChoosed(Iterable<? extends Result> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Result item : items) {
+            if (item.isChoosed()) {
+                total = total.add(item.calcLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as sumChoosed, but with the member line totals, so items without a member price count
+     * at their normal price.
+     */
+    public static BigDecimal sumChoosedForMember(Iterable<? extends Result> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Result item : items) {
+            if (item.isChoosed()) {
+                total = total.add(item.calcMemberLineTotal());
+            }
+        }
+        return total;
+    }
+
     public void setMax(int max) {
         this.max = max;
     }
@@ -269,6 +329,22 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Price times num as an exact decimal, not rounded; price 0.1 with num 3 gives 0.3. Compare
+     * results with compareTo, since equals also looks at the number of decimals.
+     */
+    public BigDecimal calcLineTotal() {
+        return timesNum(price);
+    }
+
+    /**
+     * valueOf goes through the decimal text of the double, so 0.1 is taken as exactly 0.1 and not
+     * as its binary approximation.
+     */
+    private BigDecimal timesNum(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice).multiply(new BigDecimal(num));
     }
 
     public void setNum(int num) {
